Registering an adapter fails with an array index error when its contents string is empty, has a stray comma, or lists a raft without a flag. Spaces around entries are also misread: a forced raft can silently lose its forced execution. Contents should be read tolerantly. A missing flag means not forced, surrounding spaces don't count, and entries naming no raft are ignored, so one untidy entry cannot block registration.

The contents string is cut at commas in getContents, and every piece goes into the list untouched. The loop in registerDataAdapter then splits each piece at the bar and reads adpconfig[1] without checking that there is a second element. The existing comment says an entry must contain a bar, but nothing enforces it, and even a bar is not enough: "a|" splits into a single element because Java drops trailing empty strings. An empty contents string is no safer, since splitting "" at commas gives one empty piece, not none.

The failure is an unchecked ArrayIndexOutOfBoundsException, so code prepared for ConfigException does not catch it. It also matters when an adapter template is updated, because that path removes the existing flow first and registers the new definition afterwards. A malformed entry there probably leaves the adapter gone with no replacement.

Take "a|true,b". Today the second entry splits into just "b", and reading index 1 throws; with the new lines a is forcedExec and b is an ordinary raft. Take "a|true , b|false". Today nothing throws, but the flag is "true " with a trailing space, which does not equal "true", so a is not forced, and the second raft is named " b". With trimming, a is forced and the second raft is named "b". For "" the list becomes empty, and the adapter gets the same empty raft array that a null contents value already gives.

I considered rejecting malformed entries with an explicit error instead. The present code already treats any flag other than true as not forced, so reading an absent flag the same way fits the existing rule, and an empty raft array is already accepted for null contents. Entries without a name are a different matter, because there is nothing useful to build from them. I drop those in getContents, so the array is sized from the filtered list and has no null slots. After that filter each entry starts with a character that is neither a space nor a bar, so adpconfig[0] always exists. This does change one result that does not fail today: "|true" currently produces a raft with an empty name and will now be ignored. The debug line will also show the cleaned list, which is what actually gets registered.

Well-formed contents such as "a|true,b|false" keep their names, order and flags, and text after a second bar is still disregarded. The two comments about contents need to describe the wider rules. A test should pin down the raft names and forcedExec marks for "a|true,b", "a|", "a|true,,b|false" and the spaced example, and should check that "", "," and "|true" each give an empty raft array. It should also keep a plain well-formed string as a control.

@@ -41,8 +41,8 @@
 
       Properties adapterParam = getAdapterParam(adapter);
       log.debug("增加新的适配器:[" + type + "]" + name + "\t[" + contents + "][" + adapterParam + "]");
-      // When contents is null, getContents returns an empty list and the adapter is registered
-      // with an empty raft array.
+      // When contents is null or names no raft, getContents returns an empty list and the adapter
+      // is registered with an empty raft array.
       IAdaptorFlowRaft[] adapters = new IAdaptorFlowRaft[0];
       if (contents.size() > 0)
       {
@@ -50,11 +50,13 @@
         for (int j = 0; j < contents.size(); j++)
         {
           IAdaptorFlowRaft temp = AdaptorFactory.newRaft();
-          // Each entry has the form raft name|flag and must contain a '|'. For example, contents
-          // "a|true,b|false" yields two rafts named a and b, and only a is marked forcedExec.
+          // Each entry has the form raft name|flag, and the flag may be left out. For example,
+          // contents "a|true,b|false,c" yields three rafts named a, b and c, and only a is marked
+          // forcedExec.
           String[] adpconfig = ((String)contents.get(j)).split("\\|");
-          temp.setName(adpconfig[0]);
-          if (adpconfig[1].equalsIgnoreCase("true")) {
+          temp.setName(adpconfig[0].trim());
+          // Both "c" and "c|" split into the name alone.
+          if (adpconfig.length > 1 && adpconfig[1].trim().equalsIgnoreCase("true")) {
             temp.setAttribute("forcedExec", true);
           }
           adapters[j] = temp;
@@ -93,6 +95,12 @@
     }
   }
 
+  /**
+   * Splits the comma-separated contents into trimmed raft entries, in their given order. Entries
+   * that name no raft are skipped; for example, "a|true, ,|true,b" gives a|true and b. Returns an
+   * empty list when strValue is null or holds no raft name, so every returned entry starts with
+   * a raft name.
+   */
   private List<String> getContents(String strValue)
   {
     List list = new ArrayList();
@@ -100,7 +108,12 @@
     {
       String[] a = strValue.split(",");
       for (int i = 0; i < a.length; i++) {
-        list.add(a[i]);
+        String entry = a[i].trim();
+        // A leading '|' means that the part before it, the raft name, is missing.
+        if ("".equals(entry) || entry.startsWith("|")) {
+          continue;
+        }
+        list.add(entry);
       }
     }
     return list;
